The reset password screen says that a new password must be 6-12 digits or letters, but confirming only checks the length. Spaces, full-width digits, Chinese characters and emoji are all submitted as the new password, and because the fields can be masked, the user may not notice such a character. Confirming should refuse a password that contains anything other than plain digits and English letters, and say so. The affected field should also show that message while the character is in it. The mismatch and length messages, their precedence, and when the confirm button is enabled should stay as they are.

The rule that this screen states and the rule that it applies are different. The toast in `onConfirmClick` asks for "请输入6-12位数字或字母的密码", which means 6 to 12 digits or letters, but the condition in front of it is only `et_password.text.toString().length in 6..12`. Nothing looks at the characters themselves, so any two matching texts of an acceptable length reach `viewModel.modifyPassword`.

Two inputs show the gap. If both fields hold "abc 12", the texts are equal and the length is 6, so the present code calls `modifyPassword("abc 12")` with the space included. If both fields hold the full-width digits "１２３４５６", the length is again 6 and the call goes out as well. With the new code both inputs pass the equality and length checks, then fail the character check. The user gets the toast "密码只能包含数字或字母" and no request is made. "abc123" passes all three checks and is sent exactly as before.

This matters because the user may end up with a password that they did not mean to set. A pasted trailing space or a digit typed in full-width mode looks like an ordinary dot while the field is masked. If the paste goes into both fields, the comparison between them cannot catch the mistake, since both copies are wrong in the same way. The server may reject such a password on its own, but I would have to check that, and the screen should enforce the rule that it already states.

I define the allowed characters as three explicit ranges: '0' to '9', 'a' to 'z' and 'A' to 'Z'. Kotlin's `isLetterOrDigit` looks like the shorter choice, but it follows the Unicode categories, so it accepts full-width digits and Chinese characters. Those are exactly the inputs that are likely to slip in from a Chinese keyboard. Emoji need no special case. An emoji such as "😀" is stored as two surrogate chars, so three of them have a length of 6 and pass today, whereas neither half of a surrogate pair falls into any of the three ranges.

Trimming or filtering the input would be another way to handle this, and I decide against it. If the screen silently drops a space from a masked field, the user believes in a password that differs from the one that is sent. An input filter would have the same problem, and setting one in code could also replace filters that the layout probably defines. Refusing the text and giving the reason leaves the user in control of what the password is.

In `onConfirmClick` the order of the checks needs care, because it decides which message appears. Mismatched fields must still get "请输入相同的密码" first, and a wrong length must still get the length toast, even if the text also contains a forbidden character. The character check therefore comes third, and only inputs that would have been sent today can reach the new message. With three refusals and one success, a `when` reads better than another level of nested `if`. I also read `et_password` once into a local `password`, so the value that is checked is the value that is sent.

The check on confirm is sufficient to stop the request, but it comes late and does not help the user to find the character. I therefore also want the field itself to show the message as soon as the forbidden character is there. Both `afterTextChanged` callbacks already run on every change, so each of them can mark its own field. A field is judged only by its own text: a space in the first field puts no message on the second one.

For the message on the field I use the two-argument `setError` with a null icon. The one-argument form draws a warning icon at the end of the field, which is probably where the eye toggle sits, and the icon could crowd it. Without the icon, Android still shows the message in a popup while the field has focus. When the text is acceptable again, I pass null for the message as well, which clears it. An empty field counts as acceptable here, because `all` returns true for an empty sequence, so clearing the input never leaves a stale message behind.

I leave the enabled state of `btn_modify_password` alone. It requires at least 6 characters in each field and nothing more, and two matching 13-character entries already rely on the tap to explain what is wrong. If the button were disabled for a forbidden character, the tap could no longer give a reason, and the popup disappears once the field loses focus. Keeping the button enabled means that the toast is always available as a second explanation.

There is one consequence that users can notice. Someone who picks a password such as "abc!123" can set it today and will be refused afterwards. That is the rule that the existing toast announces, so I consider it the intended result. Existing passwords are not affected, since `onConfirmClick` only passes on the new one. The settings screen opens this activity through `ResetPasswordActivity.start`, and the generated binding refers to `ClickHandler`. Both keep their names and signatures. Whether registration applies the same character rule still has to be checked separately.

The new message is needed in two places, the toast and the field, so I keep it in one private constant in the companion object. The character test is a small function of its own for the same reason: the field message and the confirm check must never disagree about what is allowed.

A test should pin down the order of the refusals as well as the new one. With "abc 12" in both fields, confirming must not call `modifyPassword`, and both fields must have an error. After the space is replaced by a digit in one field, that field's error must be null while the other keeps its own. "ab 1" in both fields must give the length toast, and "abc 12" against "abc123" the mismatch toast. Finally, "abcdef" and "ABC123def456", with 6 and 12 characters, must both be sent unchanged.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.CompoundButton
+import android.widget.EditText
 
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -34,6 +35,12 @@
 class ResetPasswordActivity : BaseActivity<FindPwdViewModel, ActivityResetPasswordBinding>() {
 
     companion object {
+        /**
+         * Shown on a field that holds a forbidden character, and as a toast when such a password
+         * is confirmed.
+         */
+        private const val UNSUPPORTED_CHARACTERS_HINT = "密码只能包含数字或字母"
+
         /**
          * Needs no extras, because the screen reads the account from the cache rather than from
          * the intent.
@@ -82,6 +89,9 @@
             override fun afterTextChanged(p0: Editable?) {
                 btn_modify_password.isEnabled =
                     p0.toString().length >= 6 && et_password_again.text.toString().length >= 6
+                // The button ignores forbidden characters, so that a tap can still explain them.
+                // The field itself shows the message as soon as one is entered.
+                markUnsupportedCharacters(et_password)
             }
 
         })
@@ -95,6 +105,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 btn_modify_password.isEnabled =
                     p0.toString().length >= 6 && et_password.text.toString().length >= 6
+                markUnsupportedCharacters(et_password_again)
             }
 
         })
@@ -106,19 +117,23 @@
 
     inner class ClickHandler {
         fun onConfirmClick() {
-            // Equality is checked first, so mismatched fields get the mismatch toast even when
-            // their lengths are also out of range.
-            if (et_password.text.toString() != et_password_again.text.toString()) {
-                ToastUtils.showShort("请输入相同的密码")
-            } else {
+            val password = et_password.text.toString()
+            when {
+                // Equality is checked first, so mismatched fields get the mismatch toast even
+                // when their lengths or characters are also wrong.
+                password != et_password_again.text.toString() ->
+                    ToastUtils.showShort("请输入相同的密码")
                 // Enabling the button only checks a minimum of 6, so the upper bound is applied
                 // here. Two matching 13-character entries enable the button but get the length
                 // toast instead of a request.
-                if (et_password.text.toString().length in 6..12) {
-                    viewModel.modifyPassword(et_password.text.toString())
-                } else {
+                password.length !in 6..12 ->
                     ToastUtils.showShort("请输入6-12位数字或字母的密码")
-                }
+                // Both fields can hold the same unwanted character, for example a pasted space,
+                // so matching texts of a valid length are not enough.
+                !hasOnlyPasswordCharacters(password) ->
+                    ToastUtils.showShort(UNSUPPORTED_CHARACTERS_HINT)
+                else ->
+                    viewModel.modifyPassword(password)
             }
         }
 
@@ -136,6 +151,27 @@
         },onError = {
             ToastUtils.showShort(it.errorMessage)
         })
+    }
+
+    /**
+     * Shows the hint on [field] while its text holds a forbidden character and clears it
+     * otherwise. An empty field shows no hint.
+     */
+    private fun markUnsupportedCharacters(field: EditText) {
+        // The icon is left out, so that the hint takes no room inside the field.
+        if (hasOnlyPasswordCharacters(field.text.toString())) {
+            field.setError(null, null)
+        } else {
+            field.setError(UNSUPPORTED_CHARACTERS_HINT, null)
+        }
+    }
+
+    /**
+     * Compares with plain ASCII ranges, because isLetterOrDigit would also accept full-width
+     * digits and Chinese characters.
+     */
+    private fun hasOnlyPasswordCharacters(password: String): Boolean {
+        return password.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
     }
 
     private fun togglePasswordVisible(
